Validating an imported PLP file that is structurally broken throws runtime exceptions instead of reporting the problem. This happens when the file has fewer than two records, or when a PLP number appears on only one record. It also happens when a PLP's first or last record is not a PLP header or footer and the code still reads that record's fields by header or footer positions. The user gets a stack trace rather than a log entry, and the error log cannot be written. Such files should be rejected with the existing incomplete-file or incomplete-PLP messages, and every other check should keep working.

The import flow builds an Arquivo, calls validate, then validarDados with the posting card, and then asks isValido and getLog to decide whether to write the error log or save. All of that relies on validation recording problems through addExcecao. Today several structural defects never get that far: they escape as unchecked exceptions from index arithmetic or from parsing fields at fixed positions.

The first such place is validate itself. It copies registros, removes index 0 as the file header and then removes size() - 1 as the footer. For an empty file, remove(0) throws IndexOutOfBoundsException. For a single record, the header is taken and checked, and then remove(-1) throws. The method comment openly documents this precondition. But an empty or truncated upload is exactly the kind of input an import should turn into a readable rejection, and ErroEnum.ARQUIVO_INCOMPLETO already names that case. So validate should check the size first. Below two records it records ARQUIVO_INCOMPLETO without a sequential and returns. The file is then invalid, and nothing further is attempted on it.

validarDados with the card has the same removals and the same crash. The removals there do nothing, though, because every record gets validarDados either way: the header, then the footer, then the body. For a short file I keep validation data-driven rather than skip it. Validate has already logged the file as incomplete, so each record that exists is simply checked in order. For two or more records the order stays header, footer, body, so the order of messages in the log does not change for well-formed files.

The second group of problems lives in validarLayout, after agruparPLPs has split the body by PLP number. Each group's first record is removed as the PLP header and its last as the PLP footer. A group with a single record, such as a stray item carrying a PLP number that appears nowhere else, passes the first removal and then fails on remove(-1). The current comment admits this as well. For that group I record PLP_INCOMPLETA with the lone record's sequential, so the user can find the line. The PLP is still counted, and the sequence counter still moves forward, so the key-sequence check and the PLP-count comparison against the file footer behave exactly as they would for any other malformed PLP. Then the loop continues with the next group.

The third problem is subtler. validarTipoRegistro reports a wrong header or footer type, but the loop then uses the records anyway. validarPLP takes the service code from cabecalhoPLP's content at 334 to 349 and parses the footer's content at 0 to 10, 10 to 20, 20 to 34 and 34 to 48. The totals block in validarLayout parses the same footer ranges. If the record in the footer slot is really an item or an additional service, those ranges hold other data. An additional-service record is probably much shorter and not numeric in those columns, so substring or Integer.parseInt throws. An item would parse, but into meaningless numbers that then produce misleading mismatch messages. To avoid this, validarTipoRegistro should tell the caller whether the type matched, while still logging exactly as before. It is private, and its other callers can ignore the result.

With that result in hand, validarLayout calls validarPLP only when both the PLP header and footer have the right type. The PLP_INCOMPLETA message already logged explains the failure, and validarPLP's own totals could not be trusted anyway. The empty-body branch stays as it is, so a header plus footer with nothing between them still reports PLP_INCOMPLETA, whatever the header and footer types are. The footer's totals are added to the file totals only when the footer really is a PLP footer.

Skipping a footer's totals leaves the file-level sums short. Comparing them with the file footer would then always produce a registros, volumes, declared or charged mismatch that does not reflect any real inconsistency in the footer. So I keep a flag that says whether every PLP contributed its footer. The PLP-count comparison stays unconditional, because that count is still right. The four total comparisons run only when the flag holds. For files whose PLPs are all well formed, the flag stays true and every comparison runs as today.

I consider an alternative: catching the exceptions around the whole validation and turning them into a generic message. That hides which PLP or record is broken and mixes layout faults with real bugs. The codebase already has specific messages for both shapes, incomplete file and incomplete PLP, so reporting those at the exact point where the structure is checked is the more honest fix.

A second alternative is to validate structure inside agruparPLPs. That method only groups records, though, and its comment promises new lists in file order. Putting the checks there would spread the layout rules over two places, while validarLayout is already where PLP structure is judged.

Comments that describe the old crashes become false and have to change. These are the method comment on validate that says fewer than two records throw, the loop comment that says a group of one record fails on the second removal, and the note in validarDados about the same precondition. The validarLayout comment also gains a sentence about what happens to malformed PLPs.

Here is an example with a file of one record. Today validate removes it as the header, checks it, and then throws IndexOutOfBoundsException on remove(-1). The caller never reaches isValido. After the fix, the log holds the bare ARQUIVO_INCOMPLETO message, isValido returns false, and validarDados then checks that one record against the card as usual.

A second example is a well-formed PLP 1, plus a single record with PLP number 2 and sequential 0007. Today the group for 2 throws on its second removal. After the fix, the log gets "Registro 0007: " followed by the PLP_INCOMPLETA text. The count of two PLPs is still compared with the file footer, and the total comparisons are skipped because PLP 2 had no footer.

Tests should pin down four cases. First, empty and one-record files produce exactly one ARQUIVO_INCOMPLETO entry and no exception. Second, a lone record in a PLP group yields a sequential-prefixed PLP_INCOMPLETA. Third, a PLP whose last record is an additional service no longer throws, and produces no total-mismatch messages. Fourth, a fully valid file still validates cleanly and yields the same messages as before for a real footer mismatch.

@@ -55,10 +55,16 @@
 	}
 
 	/**
-	 * The file must hold at least a header and a footer record. With fewer, the removals below
-	 * throw IndexOutOfBoundsException.
+	 * The file must hold at least a header and a footer record. With fewer, the file is reported
+	 * as incomplete and no further check is made.
 	 */
 	public void validate() {
+
+		// Um arquivo sem cabecalho e rodape nao pode ser validado.
+		if (registros.size() < 2) {
+			addExcecao(ErroEnum.ARQUIVO_INCOMPLETO.getMensagem());
+			return;
+		}
 
 		// Works on a copy so that registros keeps the header and footer for saveRegistros.
 		List<Registro> linhasArquivo = new ArrayList<Registro>(registros);
@@ -107,7 +113,8 @@
 
 	/**
 	 * PLP keys are compared as strings, so "10" sorts before "2". The sequence check holds only
-	 * when all PLP numbers have the same width.
+	 * when all PLP numbers have the same width. A PLP without a proper header and footer is
+	 * reported as incomplete, and its records are not read by header or footer positions.
 	 */
 	private void validarLayout(List<Registro> corpoArquivo, Registro rodapeArquivo) {
 
@@ -122,6 +129,9 @@
 		BigDecimal vlrDeclarado = BigDecimal.ZERO;
 		BigDecimal vlrCobrado = BigDecimal.ZERO;
 		Integer plp = 1;
+		// Becomes false when a PLP has no proper footer, so the file totals lack its share and
+		// cannot be compared with the file footer.
+		boolean totaisConfiaveis = true;
 
 		// Agora que temos os registros agrupados dentro de suas PLPs de origem,
 		// realizamos a validacao da formacao da PLP (ordenacao, totais etc..).
@@ -135,41 +145,58 @@
 
 			// Remove a linha de cabecalho da PLP para validacao.
 			List<Registro> registros = mapPLPs.get(grupo);
-			// This changes the group list from agruparPLPs, not registros. A group of one record
-			// fails on the second removal. A group holding only a header and a footer leaves
-			// corpoPLP empty, and is reported as an incomplete PLP.
+
+			// A group of a single record holds neither a header nor a footer of its own. It is
+			// reported as an incomplete PLP, still counted, and adds nothing to the totals.
+			if (registros.size() < 2) {
+				addExcecao(registros.get(0).getSequencial(), ErroEnum.PLP_INCOMPLETA.getMensagem());
+				totaisConfiaveis = false;
+				qtdePLPs++;
+				plp++;
+				continue;
+			}
+
+			// This changes the group list from agruparPLPs, not registros. A group holding only a
+			// header and a footer leaves corpoPLP empty, and is reported as an incomplete PLP.
 			Registro cabecalhoPLP = registros.remove(0);
-			validarTipoRegistro(cabecalhoPLP, RegistroEnum.CABECALHO_PLP, ErroEnum.PLP_INCOMPLETA.getMensagem());
+			boolean cabecalhoValido = validarTipoRegistro(cabecalhoPLP, RegistroEnum.CABECALHO_PLP, ErroEnum.PLP_INCOMPLETA.getMensagem());
 
 			// Remove a linha de rodape da PLP para validacao.
 			Registro rodapePLP = registros.remove(registros.size() - 1);
-			validarTipoRegistro(rodapePLP, RegistroEnum.RODAPE_PLP, ErroEnum.PLP_INCOMPLETA.getMensagem());
+			boolean rodapeValido = validarTipoRegistro(rodapePLP, RegistroEnum.RODAPE_PLP, ErroEnum.PLP_INCOMPLETA.getMensagem());
 
 			// A partir de agora somente os registros de objetos postais necessitam serem
-			// validados.
+			// validados. Without a proper header and footer their fields cannot be read, and
+			// the PLP has already been reported as incomplete.
 			List<Registro> corpoPLP = registros;
 			if (corpoPLP.isEmpty()) {
 				addExcecao(ErroEnum.PLP_INCOMPLETA.getMensagem());
-			} else {
+			} else if (cabecalhoValido && rodapeValido) {
 				validarPLP(cabecalhoPLP, corpoPLP, rodapePLP);
 			}
 
 			// Total de registros de PLPs.
 			qtdePLPs++;
 
-			// Total de registros internos com base na somatoria dos conteudos de cada
-			// rodape de cada PLP.
-			qtdeRegistros += Integer.parseInt(rodapePLP.getConteudo().substring(0, 10));
-
-			// Total de volumes com base na somatoria dos conteudos de cada rodape de
-			// cada PLP.
-			qtdeVolumes += Integer.parseInt(rodapePLP.getConteudo().substring(10, 20));
-
-			// Total do valor declarado de todos os objetos postais no arquivo
-			vlrDeclarado = vlrDeclarado.add(new BigDecimal(rodapePLP.getConteudo().substring(20, 34)));
-
-			// Total do valor a ser cobrado de todos os objetos postais no arquivo.
-			vlrCobrado = vlrCobrado.add(new BigDecimal(rodapePLP.getConteudo().substring(34, 48)));
+			// Only a real PLP footer holds totals at these positions.
+			if (rodapeValido) {
+
+				// Total de registros internos com base na somatoria dos conteudos de cada
+				// rodape de cada PLP.
+				qtdeRegistros += Integer.parseInt(rodapePLP.getConteudo().substring(0, 10));
+
+				// Total de volumes com base na somatoria dos conteudos de cada rodape de
+				// cada PLP.
+				qtdeVolumes += Integer.parseInt(rodapePLP.getConteudo().substring(10, 20));
+
+				// Total do valor declarado de todos os objetos postais no arquivo
+				vlrDeclarado = vlrDeclarado.add(new BigDecimal(rodapePLP.getConteudo().substring(20, 34)));
+
+				// Total do valor a ser cobrado de todos os objetos postais no arquivo.
+				vlrCobrado = vlrCobrado.add(new BigDecimal(rodapePLP.getConteudo().substring(34, 48)));
+			} else {
+				totaisConfiaveis = false;
+			}
 
 			plp++;
 		}
@@ -180,29 +207,34 @@
 			addExcecao(rodapeArquivo.getSequencial(), ErroEnum.QTDE_PLPS_INCORRETA.getMensagem());
 		}
 
-		// Compara o total de registros encontrado no arquivo com aquele totalizado no
-		// rodape do arquivo.
-		if (!qtdeRegistros.equals(Integer.parseInt(rodapeArquivo.getConteudo().substring(5, 15)))) {
-			addExcecao(rodapeArquivo.getSequencial(), ErroEnum.QTDE_REGISTROS_INCORRETA.getMensagem() + " - RODAPÉ ARQUIVO");
-		}
-
-		// Compara o total de volumes encontrado no arquivo com aquele totalizado no rodape
-		// do arquivo.
-		if (!qtdeVolumes.equals(Integer.parseInt(rodapeArquivo.getConteudo().substring(15, 25)))) {
-			addExcecao(rodapeArquivo.getSequencial(),
-					ErroEnum.QTDE_VOLUMES_INCORRETA.getMensagem() + " " + rodapeArquivo.getConteudo().substring(15, 25));
-		}
-
-		// Compara o total do valor declarado encontrado no arquivo com aquele
-		// totalizado no rodape do arquivo.
-		if (!vlrDeclarado.equals(new BigDecimal(rodapeArquivo.getConteudo().substring(25, 39)))) {
-			addExcecao(rodapeArquivo.getSequencial(), ErroEnum.VLR_DECLARADO_INCORRETO.getMensagem());
-		}
-
-		// Compara o total do valor a ser cobrado encontrado no arquivo com aquele
-		// totalizado no rodape do arquivo.
-		if (!vlrCobrado.equals(new BigDecimal(rodapeArquivo.getConteudo().substring(39, 53)))) {
-			addExcecao(rodapeArquivo.getSequencial(), ErroEnum.VLR_COBRADO_INCORRETO.getMensagem());
+		// The remaining totals are compared only when every PLP contributed its footer, since
+		// an incomplete PLP has already been reported and would only add a false mismatch.
+		if (totaisConfiaveis) {
+
+			// Compara o total de registros encontrado no arquivo com aquele totalizado no
+			// rodape do arquivo.
+			if (!qtdeRegistros.equals(Integer.parseInt(rodapeArquivo.getConteudo().substring(5, 15)))) {
+				addExcecao(rodapeArquivo.getSequencial(), ErroEnum.QTDE_REGISTROS_INCORRETA.getMensagem() + " - RODAPÉ ARQUIVO");
+			}
+
+			// Compara o total de volumes encontrado no arquivo com aquele totalizado no rodape
+			// do arquivo.
+			if (!qtdeVolumes.equals(Integer.parseInt(rodapeArquivo.getConteudo().substring(15, 25)))) {
+				addExcecao(rodapeArquivo.getSequencial(),
+						ErroEnum.QTDE_VOLUMES_INCORRETA.getMensagem() + " " + rodapeArquivo.getConteudo().substring(15, 25));
+			}
+
+			// Compara o total do valor declarado encontrado no arquivo com aquele
+			// totalizado no rodape do arquivo.
+			if (!vlrDeclarado.equals(new BigDecimal(rodapeArquivo.getConteudo().substring(25, 39)))) {
+				addExcecao(rodapeArquivo.getSequencial(), ErroEnum.VLR_DECLARADO_INCORRETO.getMensagem());
+			}
+
+			// Compara o total do valor a ser cobrado encontrado no arquivo com aquele
+			// totalizado no rodape do arquivo.
+			if (!vlrCobrado.equals(new BigDecimal(rodapeArquivo.getConteudo().substring(39, 53)))) {
+				addExcecao(rodapeArquivo.getSequencial(), ErroEnum.VLR_COBRADO_INCORRETO.getMensagem());
+			}
 		}
 	}
 
@@ -376,12 +408,15 @@
 	}
 
 	/**
-	 * The message is recorded without a sequential, so it gets no "Registro n:" prefix.
-	 */
-	private void validarTipoRegistro(Registro registro, RegistroEnum tipo, String excecao) {
+	 * The message is recorded without a sequential, so it gets no "Registro n:" prefix. Returns
+	 * whether the record has the expected type.
+	 */
+	private boolean validarTipoRegistro(Registro registro, RegistroEnum tipo, String excecao) {
 		if (!registro.getTipo().equals(tipo.getValor())) {
 			addExcecao(excecao);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -389,8 +424,16 @@
 	 */
 	public void validarDados(CartaoPostagem cartaoPostagem) {
 
-		// Same header and footer precondition as validate. Unlike validate, every record is
-		// checked whatever errors already exist. Errors go to the same log as validate.
+		// Unlike validate, every record is checked whatever errors already exist. Errors go to
+		// the same log as validate. A file too short for a header and a footer has already been
+		// reported as incomplete by validate, so its records are simply checked in order.
+		if (registros.size() < 2) {
+			for (Registro registro : registros) {
+				validarDados(registro, cartaoPostagem);
+			}
+			return;
+		}
+
 		List<Registro> linhasArquivo = new ArrayList<Registro>(registros);
 
 		// Remove a linha de cabecalho do arquivo para validacao.
